On the wrong-answer screen of Review, the answer button can be tapped twice in quick succession. The screen does not close the instant it is tapped, so a second tap is handled too. Each tap opens a new Review screen at the next question. The user ends up with two Review screens stacked on top of each other, and the next question is entered twice. Only the first tap should move on to Review. Any further taps on a screen that is already leaving should have no effect.

This screen has one way out. onBackPressed is deliberately empty, so the only exit is ReviewResAnswer, the handler behind the answer button. It builds an Intent for Review carrying Username, ListPointer+1 and Category, calls startActivity, and then calls finish(). The comment beside finish() says this keeps the screen out of the back stack, as Review does after each step. The header comment promises the same single forward step: start Review at ListPointer+1 and finish this screen.

The weakness is that finish() only asks the framework to close the activity. The window stays on screen and keeps taking input until the framework actually tears it down. A second click on the same button is an ordinary event on the main thread, so it reaches ReviewResAnswer again. Nothing in the method remembers that it already ran. It builds a second identical Intent, starts a second Review, and calls finish() a second time, which does nothing new.

Take an example where Review sent ListPointer 4. With the present lines, one tap starts Review with ListPointer 5 and finishes. A double tap starts Review with ListPointer 5 twice. The result is two Review activities, one over the other, both showing the same question. Whatever Review does after each step only closes the top one. The user answers question 5, moves on, and may later find the second copy still waiting at question 5, or see it when pressing back from Review. The header comment says the missed question is not asked again in this pass. With the duplicate, the question after it can be asked twice, which breaks the same idea of one pass through the list.

What I want is for ReviewResAnswer to act only once per ReviewResponse instance. I will add a private boolean field to the class, false on creation. The handler checks it first and returns at once if it is already set. Otherwise it sets the field and carries on exactly as today: same extras, same ListPointer+1, same Category, same startActivity and finish(). A single tap behaves identically before and after. Only the second and later taps change, from starting another Review to doing nothing.

I considered disabling the tapped view instead, through the Answview parameter. The handler is also called directly with a null view: the Review test calls ReviewResAnswer(null) to step forward. Calling setEnabled on Answview would throw there. Answview could also be any view the layout wires up, not necessarily the only control that leads here. A guard inside the method covers every way of reaching it and never touches the parameter.

Checking isFinishing() instead of a field would also work for two taps, since finish() runs at the end of the first call. I prefer the field because it is set before startActivity. The guard is then in force from the first line of the handler, whatever happens later in it. It also does not depend on finish() staying the last statement if the method changes. The field is also easier to read as an intent: this answer has been acted on.

The field does not need to survive recreation. Once the button has been handled, finish() has been requested, so the activity is not rebuilt with its state. If it is recreated before any tap, for example on rotation, onCreate runs again from the same Intent extras and the fresh instance correctly starts with the field false. So I do not need onSaveInstanceState. onCreate and ItemSet stay as they are: they read ResponseID, fill the question, answer and sentence views from columns 3, 4 and 12 to 17, and are not involved in the double launch.

Other files see no difference. The method keeps its public name and its View parameter, as the layout's button probably refers to it by name. The Review test's single call still starts Review once with ListPointer+1 and finishes the screen, as it does today. Review receives the same extras under the same keys, so its handling of ListPointer and Category is untouched.

Comments need a small adjustment. The header comment should say that only the first tap on the answer button counts, because that is now part of the screen's contract. The new field gets a short comment explaining why it exists. The comment on onBackPressed stays true: the user still has to go on with ReviewResAnswer, which still moves the pointer to the next question. The comment on finish() also stays accurate.

A test should pin this down next to the existing one. Reach ReviewResponse the same way, then call ReviewResAnswer(null) twice in a row. Assert that exactly one Review start was recorded, with ListPointer one more than the value passed in and the same Category. Assert that the screen is finishing. The test framework in use probably records started activities in order, so a check that there is no second started Intent after the first would express it directly. The existing single-call case should keep passing unchanged.

I also checked whether anything else could start Review twice from here. onCreate starts nothing. onBackPressed does nothing. ReviewResAnswer is the only place that calls startActivity, so guarding it covers the whole screen.

@@ -3,7 +3,9 @@
  * onCreate reads Username, ListPointer, ResponseID and Category from the Intent, opens the user's
  * profile database and fills the views from row ResponseID. The back key does nothing, so the only
  * way out is the answer button, which starts Review at ListPointer+1 with the same category and
- * finishes this screen; the missed question is therefore not asked again in this pass.
+ * finishes this screen; the missed question is therefore not asked again in this pass. Only the
+ * first tap on the answer button counts: further taps while the screen is closing are ignored, so
+ * Review is started once and the next question is not entered twice.
  */
 package com.brilevo.etude;
 
@@ -25,6 +27,11 @@
      * only ListPointer is passed back.
      */
     private int ResponseID,ListPointer;
+    /**
+     * Set by the first call of ReviewResAnswer. finish() does not close the screen at once, so a
+     * second tap can still arrive; it must not start another Review at ListPointer+1.
+     */
+    private boolean Answered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)   //Method of ReviewResponse Class
@@ -90,6 +97,14 @@
 
     public void ReviewResAnswer(View Answview)     //Method of ReviewResAnswer Button
     {
+        // Ignore repeated taps: the screen is already on its way to Review, and a second start
+        // would stack two Review screens on the same question.
+        if (Answered)
+        {
+            return;
+        }
+        Answered = true;
+
         Intent toReview=new Intent(ReviewResponse.this, Review.class);
         toReview.putExtra("Username", Username);
         toReview.putExtra("ListPointer", ListPointer+1);
